The live bar rows in the settings tab do not look the way the row layout describes. Each row is inflated without its list as parent, so the root's layout attributes (height, width, margins) are thrown away and the list falls back to its defaults. Rows should keep the size and spacing their layout declares, so that every row matches the intended design.

When the adapter has no recycled row, `getView` inflates `R.layout.common_livebars_tab_list_item` with `LayoutInflater.from(getContext()).inflate(..., null)`. Passing `null` as the root means the inflater has no parent to build layout params from. Every `layout_*` attribute on the root element of the item layout is therefore dropped. The `ListView` then gives the row its own default params when it adds it: full width and wrap-content height. Attributes on the children, such as the name's text and the checkbox, still apply. Only the root's sizing and margins are lost, which is easy to miss until someone adjusts the row layout and nothing changes.

A concrete case shows the effect. Say the item layout gives its root a fixed height, for example a standard list item height of 48dp. Today the row is measured as wrap-content, so it only grows to the height of the name or the checkbox, whichever is taller. The declared height has no effect. The same goes for a root margin: it disappears completely. With the list passed as the parent, the inflater builds the params from the list's own `LayoutParams` class. The row then comes out at the height the layout asks for, but its margins are still lost, because the list's `LayoutParams` class carries no margins.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Attaching must stay false. An `AdapterView` does not allow `addView`, and the list attaches the returned row itself. I also considered building layout params by hand after inflating. That would copy values the layout file already holds and would drift out of sync with it, so taking the parent is the right approach. Nothing else in `getView` depends on how the row was inflated. The text colour capture into the name's tag, the listener reset, the checked state, the greyed look for non-editable settings and the zero-length `AlphaAnimation` all work on the children. They behave the same either way.

Recycled rows are unaffected. Once a row has been inflated with proper params, the list keeps them across reuse, and the `row == null` branch is the only place that creates rows. The single caller constructs the tab with a plain context and adds it as content. The constructor signature, the adapter items and the tracker calls on toggle all stay as they are.

A test should inflate the tab, lay it out and check that the first row's height and layout params match the values declared in the item layout, not wrap-content. It should also confirm that scrolling enough rows to force recycling keeps those params on reused rows.

@@ -51,7 +51,10 @@
 			public View getView(int position, View rowView, ViewGroup parent) {
 				View row = rowView;
 				if (row == null) {
-					row = LayoutInflater.from(getContext()).inflate(R.layout.common_livebars_tab_list_item, null);
+					// Inflate against the list so the root's layout attributes are kept; the list
+					// attaches the row itself, so it must not be attached here.
+					row = LayoutInflater.from(getContext()).inflate(R.layout.common_livebars_tab_list_item, parent,
+					        false);
 				}
 				TextView livebarName = (TextView) row.findViewById(R.id.livebar_name);
 				// The row's original text colors are saved on first bind so a recycled row that
